On the low-battery map every car has the same battery icon. Someone planning a charging round must tap each marker and read its title to learn whether a car is at 2 or at 18 percent. Where markers overlap, nothing makes the emptiest car the one that stays in view.

Show each car's battery level directly on its marker, and make urgent levels stand out by colour. When markers overlap, the car with the lower level should lie on top. Titles, snippets and marker positions stay as they are, and a car whose level cannot be read keeps the plain icon.

Today getMarkerBitmap takes an ACCar but uses nothing from it. It decodes ic_battery_verticall_0_20 and returns the result, so every marker on this map looks the same. The only place where the battery level appears is the start of the title built in addMarker, and a title is only displayed after a tap. On a map whose whole subject is low batteries, the most useful fact about each car is hidden.

The function already looks half prepared for something better. It creates a white anti-aliased Paint that is never used, and it asks for a mutable bitmap that nothing draws on. So the natural step is to draw the level onto the marker, in white text as that Paint suggests, instead of only decoding the icon.

One alternative is to choose a different drawable for each range of levels. The name of the current resource hints at such a series, but I only know that this one exists, and I don't want to refer to resources that may be missing. A series of icons would also show only a range, whereas 2 and 18 percent both belong to the range that the current name suggests. A drawn number separates them and needs no new artwork.

I put the level in a rounded badge above the icon and not on top of it. The icon's size and artwork are not something I can rely on, and white text over unknown colours could be unreadable. A badge brings its own background, so contrast is under control. Its position also matters for the map: a marker is anchored at the bottom centre of its bitmap by default, and addMarker sets no other anchor. If the icon stays at the bottom and is centred horizontally, it still points at the same location, and the extra height only grows upwards.

The badge colour carries the urgency. Up to and including 5 percent it is red, above that and up to and including 10 percent it is orange, and anything higher gets a neutral slate. All three are dark enough for white text. The thresholds are my choice, since nothing in this code defines what counts as critical, so I keep them as named constants in the companion object, where they are easy to adjust.

The level has to be a number for the colour and the stacking order, but batteryPercentage is concatenated as text in the title. I don't know whether that text carries a percent sign, so the parsing accepts it with or without one, trims spaces and drops any fraction. I read the property through a string template, because a null value then becomes text that fails to parse and cannot cause an exception. A result outside 0 to 100 counts as unreadable too, since a badge that says 250% would be worse than none.

When the level is unreadable, getMarkerBitmap returns the decoded icon alone, which is how every marker looks now. I prefer that to a badge with a question mark or to leaving the marker out. The car still needs attention, and its title still shows whatever text the property holds.

For overlapping markers I use the marker's zIndex, set to 100 minus the level. An unreadable level is treated as 100 here, so such a car gets 0, which is also the default of the Maps library and therefore its value today. Sorting the cars before they are added would be a weaker solution, because the library does not promise that insertion order decides which marker is drawn on top.

Two cars show the effect. Suppose one has batteryPercentage "7" and the other "18". At present both get the identical icon and both have zIndex 0, and only their titles differ. With the new code the first gets an orange badge reading 7% and zIndex 93, while the second gets a slate badge reading 18% and zIndex 82, so the emptier car covers the other one. If the property holds "n/a" instead, the marker keeps the plain icon and zIndex 0, exactly as now.

The bitmap configuration has to change as well. The badge and the icon can differ in width, so the combined bitmap has areas beside the narrower one that must be transparent. RGB_565 has no alpha channel, so the new bitmap uses ARGB_8888. I also drop the decoding options: the icon is now only a source that gets copied, so it need not be mutable, and the default configuration keeps any transparency it has. The cost is more memory per marker, which seems acceptable for small icons.

Sizes are defined in dp and multiplied by the display density, so the badge looks equally large on all screens. At a density of 2 the text is 24 pixels high and the padding is 8 pixels. The badge width follows from measureText, so 100% fits as well as 2%. The bitmap is as wide as the wider of badge and icon, rounded up so that no edge is cut off. I create it with the display metrics of the same resources that decode the icon, so that drawing the icon onto it should not rescale it. Reading those metrics needs an attached fragment, just as decoding the icon already does.

Callers have nothing to adapt. ACLowBatteryCarsFragment builds this fragment through getInstance with itself as the listener, and that factory keeps its signature. The title and snippet expressions also stay as they are. What a user will notice is the taller marker, its badge and the new stacking. The info window opens a little higher, because by default it is attached to the top of the marker image. The header comment describes the icon as merely decoded, which will no longer be true, so it needs rewording.

A test should pin down the level reading and its limits. "5", "5%" and " 5 % " should all give a red badge with 5%, "6" and "10" an orange one, and "11" a slate one. "0" should give zIndex 100, and "100" should give 0. An empty text, "n/a", "-3" and "101" should all yield the bare icon and zIndex 0. On a device it is worth checking that the bottom centre of the marker still sits on the car's position, and that the area beside the badge is transparent and not black.

@@ -3,15 +3,19 @@
  * base map. The base fragment asks for a request through itemsRequestForMapBounds. On success the
  * response handler keeps a copy of the list in originalList, hands the list to showItems and then
  * ends the loading state with the list size. addMarker turns one ACCar into a titled marker, and
- * getMarkerBitmap decodes its icon from a drawable resource.
+ * getMarkerBitmap draws its icon: a drawable resource with the battery level in a coloured badge
+ * above it. Where markers overlap, the car with the lower battery level lies on top.
  */
 package com.sytarex.a2go.views.logistics.cars_low_battery
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.sytarex.a2go.R
@@ -29,6 +33,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import retrofit2.Call
+
+import kotlin.math.ceil
 
 class ACLowBatteryCarsMapFragment : ACBaseMapFragment() {
     /**
@@ -50,6 +56,14 @@
     var originalList: MutableList<ACCar> = mutableListOf()
 
     companion object {
+        private const val MAX_BATTERY_LEVEL = 100
+        // Highest levels, inclusive, that still get the red and the orange badge.
+        private const val CRITICAL_BATTERY_LEVEL = 5
+        private const val VERY_LOW_BATTERY_LEVEL = 10
+
+        private const val BADGE_TEXT_SIZE_DP = 12f
+        private const val BADGE_PADDING_DP = 4f
+
         // Use this factory so the listener is stored; building the fragment through its
         // constructor leaves lowBatteryCarListener null.
         fun getInstance(listener: OnLowBatteryCarListener): ACLowBatteryCarsMapFragment {
@@ -99,24 +113,67 @@
                 .position(item.geoLocation.latLng)
                 .title(item.batteryPercentage + " " + item.carModel.manufacturer + " " + item.carModel.name)
                 .snippet(item.plateNumber + "\n" + item.status)
+                // The emptier the car, the higher its marker lies; an unreadable level gives 0.
+                .zIndex((MAX_BATTERY_LEVEL - (getBatteryLevel(item) ?: MAX_BATTERY_LEVEL)).toFloat())
                 .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(item)))
         )
     }
 
+    /**
+     * Reads the battery level as a whole number, with or without a percent sign in the text.
+     * Returns null if the text is no number or lies outside 0 to 100.
+     */
+    private fun getBatteryLevel(item: ACCar): Int? =
+        "${item.batteryPercentage}".trim().removeSuffix("%").trim()
+            .toFloatOrNull()
+            ?.toInt()
+            ?.takeIf { it in 0..MAX_BATTERY_LEVEL }
+
+    @ColorInt
+    private fun getBadgeColor(level: Int): Int = when {
+        level <= CRITICAL_BATTERY_LEVEL -> Color.rgb(198, 40, 40)
+        level <= VERY_LOW_BATTERY_LEVEL -> Color.rgb(191, 74, 0)
+        else -> Color.rgb(69, 90, 100)
+    }
+
+    /**
+     * The icon stays at the bottom centre of the bitmap, where the marker is anchored, so the
+     * badge above it does not shift the position that the marker points at.
+     */
     private fun getMarkerBitmap(item: ACCar): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Every car gets this same drawable; only the badge depends on the battery level.
+        @DrawableRes val iconRes = R.drawable.ic_battery_verticall_0_20
+        val icon = BitmapFactory.decodeResource(resources, iconRes)
+        val level = getBatteryLevel(item) ?: return icon
+
+        val label = "$level%"
+        val density = resources.displayMetrics.density
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE_DP * density
             color = Color.WHITE
         }
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        // RGB_565 uses 16 bits per pixel and has no alpha channel, and inMutable returns a bitmap
-        // that can be drawn on.
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inMutable = true
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getBadgeColor(level)
+        }
 
-        // Every car gets this same drawable, whatever its battery level.
-        @DrawableRes var icon = R.drawable.ic_battery_verticall_0_20
+        val metrics = textPaint.fontMetrics
+        val padding = BADGE_PADDING_DP * density
+        val badgeWidth = textPaint.measureText(label) + 2 * padding
+        val badgeHeight = metrics.descent - metrics.ascent + padding
+        val width = ceil(maxOf(badgeWidth, icon.width.toFloat())).toInt()
+        val iconTop = ceil(badgeHeight + padding).toInt()
+        val center = width / 2f
 
-        return BitmapFactory.decodeResource(resources, icon, options)
+        // ARGB_8888 has an alpha channel, which keeps the area around badge and icon transparent.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics, width, iconTop + icon.height, Bitmap.Config.ARGB_8888
+        )
+        val badge = RectF(center - badgeWidth / 2, 0f, center + badgeWidth / 2, badgeHeight)
+        val canvas = Canvas(bitmap)
+        canvas.drawRoundRect(badge, padding, padding, badgePaint)
+        canvas.drawText(label, center, padding / 2 - metrics.ascent, textPaint)
+        canvas.drawBitmap(icon, center - icon.width / 2f, iconTop.toFloat(), null)
+        return bitmap
     }
 }
